The reveal_buildings map event always uncovers the same amount. It reveals ground up to a fixed distance around each room, and only those indoor tiles that touch the outside. A map that wants a wider clearing around its buildings, a deeper glimpse past the walls, or walls kept hidden has no way to ask for it.

Let whoever sets up the event choose both distances, and have events created from it use the same choice. Negative distances should be refused. Plain registration, and events already stored in saved data, must reveal exactly what they do today.

The event works with two distances, and neither can be changed from outside. The first pass marks everything inside room.mapArea().expand(4) as explored, so the outdoor margin is a literal 4. The second pass hides an indoor tile again unless isAdjacentToOutside finds an outdoor tile among the tile itself and its eight neighbours, so the depth of building that stays visible is a one buried in the loop bounds. Both are matters of taste for a particular map, and today a map that wants another look would need its own copy of the event.

The natural place for such a choice might seem to be create, which receives a Params object and ignores it. I don't want to start there. Nothing in this code reads a value out of Params, so key names and fallback rules would be my invention, and existing map data that already passes parameters could suddenly mean something different. A constructor taking the two distances is smaller and is checked by the compiler. Reading them from Params can be layered on top later, because create would then only need to choose which numbers to pass.

That makes create matter in another way. It builds a fresh RevealBuildingsMapEvent with the no-argument constructor, so anything configured on the instance it is called on would be lost. DungeonModule adds one instance to its mapgenEvents list, and that instance probably serves as the template from which events are created. So create has to hand on its own margin and depth. Without that, the new constructor would look as if it worked while generated maps kept the old distances.

The class declares a serialVersionUID, so I assume instances can end up in saved data. Adding fields while keeping that id is compatible under Java serialization, but a field missing from an older stream reads back as zero. If I stored the distances directly, an old saved event would come back with margin 0 and depth 0 and would reveal far less than before. I therefore store each one as an offset from its default. Zero then means 4 and 1, which is what such an event uses now, and no custom readObject is needed. The constructor still takes plain absolute distances, so the offset stays a private detail.

For the depth I generalise the existing neighbour search instead of adding a second mechanism. The loops run from -1 to 1 in both directions today. Running them from -depth to depth gives the same square for depth 1 and a larger square for larger depths. A flood fill inward from the outdoor tiles would be the other candidate, but it would need an extra grid and would bring in questions about walls and doors that the present test doesn't ask. The helper's name no longer fits once the distance varies, so it becomes isWithinReachOfOutside. It is private, so no other class is affected.

Take a building whose indoor tiles fill x 10 to 16 and y 10 to 16, matching its room area, with open ground all around. Tile (11, 13) has neighbours with x from 10 to 12, all indoors, so today it is hidden. With depth 2 the search covers x from 9 to 13, meets the outdoor tile (9, 13), and the tile stays revealed. Tile (12, 13) searches x from 10 to 14 and stays hidden even then. In total, the visible part of the building grows from the outer ring of 24 tiles to 40 of its 49, and with depth 1 it remains 24.

The margin is simpler. Assuming expand grows the area equally on every side, the same room is marked from x 6 to 20 today, so the tile at (5, 13) isn't touched by this room. With a margin of 6 the range becomes 4 to 22 and that tile is marked. The area may reach past the map edge sooner with a bigger margin, but the loop below already checks each tile against the bounds, as the comment above it says, so nothing more is needed.

Zero is a useful value for both. Margin 0 should leave only the room's own area marked. Depth 0 makes the search look at nothing but the tile itself, which is indoors by the time the helper is called, so every indoor tile of the room is hidden, outer walls included. Negative values have no sensible meaning. A negative depth would silently act like zero because the loops never run, and a negative margin would depend on how expand treats it. The constructor rejects both with an IllegalArgumentException, so a mistake shows up at setup and not as an odd-looking map.

Placed items follow without separate work. As the description at the top says, the third pass reveals the features of items whose position is still explored, so a deeper indoor view also brings out items standing on the extra tiles, and depth 0 hides those set into the walls. That is the behaviour I want, since a visible floor tile with a hidden chest on it would look wrong. The description itself needs correcting, because it states the 4 and the direct neighbour as fixed facts.

One limit remains: the event's name is still reveal_buildings whatever the distances are. If events are looked up by name, which is likely but still has to be checked, two differently tuned instances registered side by side would compete for it. I leave the name alone because map definitions may refer to it. The cost of the search grows with the square of the depth, which doesn't matter for the small values anyone would choose here.

Tests should first pin the defaults: the no-argument constructor and an explicit (4, 1) must give identical isExplored grids on a map with a building in the open and one against the map edge. Next, the 7 by 7 building should show 40 tiles at depth 2, 24 at depth 1 and none at depth 0. A further case should call create on a configured instance and check that the result reveals the same tiles as the instance itself. Last, a negative margin and a negative depth should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Marks the ground around each room as explored while keeping building interiors hidden, then
  * reveals placed features that stand on explored tiles. The first pass sets isExplored across each
- * room's area expanded by 4. The second pass clears that flag again on indoor room tiles that have
- * no outdoor neighbour. The third pass reveals every feature of each placed item whose position is
+ * room's area expanded by the outdoor margin (4 by default). The second pass clears that flag again
+ * on indoor room tiles that have no outdoor tile within the indoor depth (1 by default, meaning a
+ * direct neighbour). The third pass reveals every feature of each placed item whose position is
  * still explored. The passes must run in this order, because each one reads the flags the previous
  * one wrote.
  */
@@ -24,13 +25,45 @@
 public class RevealBuildingsMapEvent extends MapgenEvent {
 	private static final long serialVersionUID = -5602069506246988891L;
 
+	private static final int DEFAULT_OUTDOOR_MARGIN = 4;
+	private static final int DEFAULT_INDOOR_DEPTH = 1;
+
+	// Both are stored relative to their defaults. An event saved before these fields existed reads
+	// back as 0 for each, and so keeps the default distances.
+	private final int outdoorMarginOffset;
+	private final int indoorDepthOffset;
+
 	public RevealBuildingsMapEvent() {
+		this(DEFAULT_OUTDOOR_MARGIN, DEFAULT_INDOOR_DEPTH);
+	}
+
+	/**
+	 * @param outdoorMargin how far around each room's area the ground is revealed, in tiles
+	 * @param indoorDepth how many tiles deep a building stays revealed, counted from the outside;
+	 *        0 hides the outer walls as well
+	 */
+	public RevealBuildingsMapEvent(int outdoorMargin, int indoorDepth) {
 		super("reveal_buildings");
+		if (outdoorMargin < 0 || indoorDepth < 0) {
+			throw new IllegalArgumentException("Distances must not be negative: outdoorMargin="
+					+ outdoorMargin + ", indoorDepth=" + indoorDepth);
+		}
+		this.outdoorMarginOffset = outdoorMargin - DEFAULT_OUTDOOR_MARGIN;
+		this.indoorDepthOffset = indoorDepth - DEFAULT_INDOOR_DEPTH;
+	}
+
+	private int outdoorMargin() {
+		return DEFAULT_OUTDOOR_MARGIN + outdoorMarginOffset;
+	}
+
+	private int indoorDepth() {
+		return DEFAULT_INDOOR_DEPTH + indoorDepthOffset;
 	}
 	
     @Override
     public MapgenEvent create(Params params) {
-    	RevealBuildingsMapEvent mapgenEvent = new RevealBuildingsMapEvent();
+    	// The created event keeps the distances this one was set up with.
+    	RevealBuildingsMapEvent mapgenEvent = new RevealBuildingsMapEvent(outdoorMargin(), indoorDepth());
     	return mapgenEvent;
     }
 
@@ -40,7 +73,7 @@
 		for (MapRoom room : rooms) {
 			// The expanded area can reach past the map edge, which is why each tile is
 			// bounds-checked.
-			MapArea roomArea = room.mapArea().expand(4);
+			MapArea roomArea = room.mapArea().expand(outdoorMargin());
 			for (int x = roomArea.x1(); x < roomArea.x2(); ++x) {
 				for (int y = roomArea.y1(); y < roomArea.y2(); ++y) {
 					if (context.isInBounds(x, y)) {
@@ -54,11 +87,11 @@
 			MapArea roomArea = room.mapArea();
 			for (int x = roomArea.x1(); x < roomArea.x2(); ++x) {
 				for (int y = roomArea.y1(); y < roomArea.y2(); ++y) {
-					// This pass covers only the unexpanded room area, so indoor tiles that border
-					// outside stay revealed.
+					// This pass covers only the unexpanded room area. Indoor tiles within the
+					// indoor depth of the outside stay revealed.
 					if (context.isIndoors[x][y]) {
-						boolean isAdjacentToOutside = isAdjacentToOutside(context, x, y);
-						if (!isAdjacentToOutside) {
+						boolean isNearOutside = isWithinReachOfOutside(context, x, y, indoorDepth());
+						if (!isNearOutside) {
 							context.isExplored[x][y] = false;
 						}
 					}
@@ -81,11 +114,12 @@
 		}
 	}
 
-	private boolean isAdjacentToOutside(MapGenContext context, int x, int y) {
-		// Checks the tile itself and its 8 neighbours. Out-of-bounds neighbours do not count as
-		// outside, so the map edge alone never keeps a tile revealed.
-		for (int dx = -1; dx <= 1; ++dx) {
-			for (int dy = -1; dy <= 1; ++dy) {
+	private boolean isWithinReachOfOutside(MapGenContext context, int x, int y, int reach) {
+		// Checks the square of tiles up to reach away, including the tile itself. A reach of 1
+		// covers the 8 neighbours. Out-of-bounds tiles do not count as outside, so the map edge
+		// alone never keeps a tile revealed.
+		for (int dx = -reach; dx <= reach; ++dx) {
+			for (int dy = -reach; dy <= reach; ++dy) {
 				if (context.isInBounds(x+dx, y+dy)) {
 					if (!context.isIndoors[x+dx][y+dy]) {
 						return true;
